Loading a receipt into the receipt form makes the form look edited even though the user has changed nothing. While the form is filled from a receipt, the combo-box listeners are detached so that these programmatic selections do not reach the parent panel or the receipt. The date and comment fields stay wired up during the load, though. Setting the receipt date, start date, end date and comments therefore fires change notifications to the parent panel and to the receipt-bound listener.

Loading should be silent for these fields too, and real edits made afterwards must still be reported exactly as before.

The form has two families of listeners. The combo boxes carry `actionHandler`, which reports to the parent panel, and `refreshHandler`, which is tied to the receipt. The four text-like fields carry `documentListener`, which reports to the parent panel, and `summaryListener`, which is tied to the receipt. Those fields are the receipt date, start date, end date and comments. `bindListeners` attaches all of them once, after `buildPanel`.

`loadFormFromReceipt` shows the intended policy. Its comment says the combo listeners are removed "so selections made while loading do not reach the parent panel or the receipt", and the finally block puts them back.

The same method then calls `setDate` on the three date fields and `setText` on `commentsField`. It does this while `documentListener` and `summaryListener` are still registered on those documents. Replacing a document's content fires remove and insert updates, so each listener probably receives several events per load. For example, `setText("Paid in cash")` on a comments area that already holds text should produce one removeUpdate and one insertUpdate, and each date field probably behaves the same way. The parent panel is therefore told that the receipt changed merely because it was opened, which likely marks the card dirty or enables saving. The receipt-bound listener is also poked while the receipt's own values are being read into the form. The combo half of the loading logic is careful, but the text half is not, and that asymmetry is the bug.

Consider a concrete case. `ReceiptPanel2` builds the panel, calls `setParentPanel(workarea)` and then `setReceipt(receipt)`. Suppose that receipt has a due date, an end date, a bill date and the note "Paid in cash". Today, `setReceipt` ends in `loadFormFromReceipt`, and the four field writes reach `documentListener`, which notifies `workarea`, and also reach `summaryListener`. The tenant and landlord reselection reaches neither. With the fix, none of the eight field/listener pairs is registered while the values are written. Once the finally block runs, the user changing the end date fires both listeners just as it does now.

The fix mirrors what is already done for the combos. The document listeners are detached before the try block, next to the combo removals, and reattached in the finally block. That way, a `ReportException2` thrown by `loadTenants` or `selectTenantById` still leaves the form fully wired, exactly as it does for the combos today. The catch comment, which says "the finally block re-adds the listeners", stays accurate without rewording.

Eight addDocumentListener calls and eight matching remove calls, spelled out three times, would be easy to get out of sync. So I am moving the attach sequence into a small private helper and pairing it with a detach helper that removes the same listeners from the same documents. `bindListeners` calls the attach helper, and the loader calls the detach helper and then the attach helper. The attach helper keeps the original order, all `documentListener` registrations first and then all `summaryListener` registrations. This keeps the relative firing order identical to what `bindListeners` sets up initially. Swing notifies document listeners in reverse registration order, so preserving the order matters slightly. The combo re-adding already reorders those listeners relative to `ForwardingActionListener4`, which I leave alone.

I considered an alternative: keep the listeners attached and add a "loading" flag that they consult. That would need changes in `DocumentChangeListener6` and `DocumentChangeListener`, which live elsewhere and may be shared with other forms. It would also diverge from the remove/re-add idiom this method already uses. Detaching locally is self-contained and consistent.

I am deliberately not touching the `ForwardingActionListener4` that `bindListeners` attaches to `tenantBox`. The comment there states explicitly that it keeps firing during tenant loading. Whatever it forwards to the form is probably relied on, and suppressing it would be a separate behavioural change. The odd `itemsTable.setSelectedIndex(tenantBox.getSelectedTenantId())` line is also documented as intentional, so it stays.

There are a few edge cases. `setParentPanel` retargets `documentListener` in place rather than replacing it, and `setReceipt` calls `summaryListener.attach(receipt)` on the same instance. The objects removed and re-added are therefore always the ones actually registered, and removal never misses. Removing is done exactly once before each re-add, so repeated `setReceipt` calls do not accumulate duplicate registrations. If `getDocument()` on the date fields returns the same document across `setDate` calls, the listeners end up on the right document. This is probably the case, since `bindListeners` already assumes a stable document.

A test should open a receipt with non-empty dates and comments in a panel whose parent is a recording `CardPanel`, and assert that loading produces no change notification. It should then edit `commentsField` and assert that exactly one notification path fires. A second test should make `loadTenants` throw and check that a subsequent text edit is still reported, proving the finally block restores the document listeners.

@@ -65,17 +65,10 @@
 	private void bindListeners()
 	{
 		// Each text field gets two document listeners: one reporting to the parent panel and one
-		// tied to the receipt.
+		// tied to the receipt. loadFormFromReceipt detaches and re-attaches the same pair.
 		documentListener = new DocumentChangeListener6(parentPanel);		
 		summaryListener = new DocumentChangeListener(receipt); 
-		this.receiptDateField.getDocument().addDocumentListener(documentListener); 
-		startDateField.getDocument().addDocumentListener(documentListener); 
-		this.endDateField.getDocument().addDocumentListener(documentListener);
-		this.commentsField.getDocument().addDocumentListener(documentListener);
-		this.receiptDateField.getDocument().addDocumentListener(summaryListener); 
-		startDateField.getDocument().addDocumentListener(summaryListener); 
-		this.endDateField.getDocument().addDocumentListener(summaryListener);
-		this.commentsField.getDocument().addDocumentListener(summaryListener);
+		addDocumentListeners();
 		actionHandler = new SelectionListener(parentPanel);
 		refreshHandler = new ComboSelectionListener2(receipt);
 		
@@ -126,12 +119,13 @@
 	{	
 	    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		   
-	    // Combo listeners are removed so selections made while loading do not reach the parent
-	    // panel or the receipt.
+	    // Combo and document listeners are removed so selections and field values set while
+	    // loading do not reach the parent panel or the receipt.
 	    tenantBox.removeActionListener(actionHandler);
         landlordBox.removeActionListener(actionHandler);
         this.tenantBox.removeActionListener(refreshHandler);
         this.landlordBox.removeActionListener(refreshHandler);
+        removeDocumentListeners();
         
         try
         {
@@ -162,6 +156,7 @@
             landlordBox.addActionListener(actionHandler);
             this.tenantBox.addActionListener(refreshHandler);
             this.landlordBox.addActionListener(refreshHandler);
+            addDocumentListeners();
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 		
@@ -186,5 +181,35 @@
         summaryListener.attach(receipt);
         loadFormFromReceipt();
     }
+
+	/**
+	 * Attaches the parent and receipt document listeners to the text fields, parent listener first.
+	 */
+	private void addDocumentListeners()
+	{
+		this.receiptDateField.getDocument().addDocumentListener(documentListener); 
+		startDateField.getDocument().addDocumentListener(documentListener); 
+		this.endDateField.getDocument().addDocumentListener(documentListener);
+		this.commentsField.getDocument().addDocumentListener(documentListener);
+		this.receiptDateField.getDocument().addDocumentListener(summaryListener); 
+		startDateField.getDocument().addDocumentListener(summaryListener); 
+		this.endDateField.getDocument().addDocumentListener(summaryListener);
+		this.commentsField.getDocument().addDocumentListener(summaryListener);
+	}
+
+	/**
+	 * Detaches the listeners attached by addDocumentListeners.
+	 */
+	private void removeDocumentListeners()
+	{
+		this.receiptDateField.getDocument().removeDocumentListener(documentListener); 
+		startDateField.getDocument().removeDocumentListener(documentListener); 
+		this.endDateField.getDocument().removeDocumentListener(documentListener);
+		this.commentsField.getDocument().removeDocumentListener(documentListener);
+		this.receiptDateField.getDocument().removeDocumentListener(summaryListener); 
+		startDateField.getDocument().removeDocumentListener(summaryListener); 
+		this.endDateField.getDocument().removeDocumentListener(summaryListener);
+		this.commentsField.getDocument().removeDocumentListener(summaryListener);
+	}
     
 }
